The plane editor offers no quick way to turn a plane round so that it faces the other side. Users must retype the sign of every coefficient, and listeners receive half-reversed planes along the way. Reversing should take one click in the editor's top row, keep the enabled state and notify listeners once.

The editor holds four coefficients and an enabled flag, and its top row contains only the checkbox, spanning all eight columns. Reversing a plane means negating x, y, z and w together, but the only way to do that is field by field. A change in any number editor sends a fresh snapshot, so each retyped sign goes out as a plane of its own. Starting from x 0, y 1, z 0, w -2, retyping y first publishes 0, -1, 0, -2, which is neither the old plane nor its reverse. ClipStateDataWrapperEditor holds five of these editors, so the chore probably comes up repeatedly there.

I want a Flip button that handles the plane as one value. It takes the current plane from get, negates the equation, loads it back through set and then calls fireEvent once. Since set loads the widgets while events are suspended, listeners receive only the finished plane. Negating each number editor separately would bring back the intermediate planes. Because the snapshot carries the enabled flag, the checkbox stays as it was, and a disabled plane can be flipped too.

For the example above, one click gives 0, -1, 0, 2. I subtract each coefficient from 0.0 rather than use unary minus, because negating a zero that way yields negative zero, which a number field could show as a stray minus sign. An all-zero plane therefore stays at plain zeros, though the click still sends an event.

The button goes in the last column of the top row, so the checkbox spans seven columns instead of eight and the coefficient row keeps its layout. The last column may become a little wider if the button needs more room than the w field. The comments describing the top row have to follow. A test should pin down the negated values, the unchanged enabled flag, the single event per click, and that two clicks restore the starting plane.

@@ -1,6 +1,7 @@
 /*
  * Edits a plane given as four decimal coefficients plus an enabled flag, using the nested Plane
- * class as the value. The enabled checkbox runs across the top row, and each x, y, z and w label
+ * class as the value. The enabled checkbox shares the top row with a Flip button, which negates
+ * all four coefficients at once, and each x, y, z and w label
  * sits beside its number editor in the second row. A change from any number editor or from the
  * checkbox goes to the private fireEvent, which sends a snapshot from get under Plane.class. set
  * loads a Plane into the widgets while events are suspended.
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -118,14 +120,28 @@
 
 		this.enabled.setHorizontalTextPosition(JCheckBox.LEFT);
 
+		JButton flip = new JButton("Flip");
+		flip.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Plane p = get();
+				// Subtracting from 0.0 keeps a zero coefficient from becoming negative zero.
+				p.setEquation(new double[] { 0.0 - p.x, 0.0 - p.y, 0.0 - p.z, 0.0 - p.w });
+				set(p);
+				fireEvent();
+			}
+		});
+
 		GridBagPanel grid = new GridBagPanel();
 		grid.fillHorizontal();
 		// Eight columns cover the four label and editor pairs in columns 0 to 7 of row 1, so the
-		// checkbox spans the full width.
-		grid.span(8, 1);
+		// checkbox spans the first seven and leaves the last one to the Flip button.
+		grid.span(7, 1);
 		grid.cell(0, 0).add(this.enabled);
 		grid.span(1, 1);
 		grid.weight(0, 0);
+		grid.cell(7, 0).add(flip);
 		grid.insets(0, 0, 2, 4);
 		grid.cell(0, 1).add(new JLabel("x:"));
 		grid.insets(0, 0, 0, 4);
